When the bind screen is launched with a terminal ID, that ID is written back into the field every time the screen returns to the foreground. Anything the user typed or corrected is silently lost after switching apps or backing out of the scanner, so the wrong terminal may be bound. The launch ID should only prefill the field when the screen opens; later input must survive.

The overwrite comes from onResume. Whenever the launching intent holds a non-null Code extra, that method puts it into termIDEdt and moves the cursor to the end. Resuming is not the same as opening: it also happens after the user visits another app, unlocks the phone, or comes back from the scanner without a result. The extra is still in the intent on each of those occasions, so the field is reset each time. The existing comment shows that a completed scan avoids this by removing Code from the intent, but typed input has no such protection.

Say the screen is launched with Code "12345678901234567890" and the user changes the last digit, giving "12345678901234567891". They leave for a moment to check the label and return. Under the present lines onResume finds the extra and the field reads "12345678901234567890" again, with nothing to tell the user. With the prefill done once at setup, the field still reads "12345678901234567891". If the launch has no Code extra, neither version touches the field.

Prefilling is a one-time setup step, and init already calls an empty initEditText, which is the natural home for it. I considered removing the extra from the intent after its first use in onResume, or keeping a flag that says it has been applied. Both leave one-time work in a method that runs repeatedly, and a plain field would be reset if the activity were recreated. Setup in init probably runs during onCreate, through the base class; in that case the framework restores the saved text of the field afterwards, so an edited ID survives recreation too. That timing, and that the views are already injected by then, should be confirmed in the base class.

The car_id part of onResume stays where it is. The device list starts this screen with a car_id extra, and reading it again on resume does the user no harm: it is not something they type, and the existing comment says the scanner hands it back unchanged. Moving it as well could change which car is bound if a scan result ever came back without it, and that is a separate question. The comment in onResume does have to change, because its explanation of the Code extra no longer applies there. In initEditText, a missing intent or missing extras simply leave the field alone, and getString returns null for an absent key, so the separate containsKey test is unnecessary.

A test should launch with a Code extra, check the prefilled text and the cursor at its end, replace the text, pause and resume, and expect the replacement to remain. A second case should cancel a scan after typing and expect the same. A launch without Code should start with the field unfilled by this method, and a launch with car_id should still set car_id on resume. One more thing to check is whether any base class swaps in a new intent for a running instance, since a fresh Code delivered that way would no longer be picked up on resume.

@@ -72,7 +72,21 @@
         initEditText();
     }
 
+    /**
+     * Prefills the ID field with the Code extra of the launching intent. This is done only while
+     * the screen is set up, so that an ID typed or corrected later is not overwritten when the
+     * screen comes back to the foreground.
+     */
     private void initEditText() {
+        if (getIntent() == null || getIntent().getExtras() == null) {
+            return;
+        }
+        String code = getIntent().getExtras().getString("Code");
+        if (code != null) {
+            termIDEdt.setText(code);
+            // Puts the cursor at the end of the inserted code.
+            termIDEdt.setSelection(termIDEdt.getText().toString().length());
+        }
     }
 
     private void initView() {
@@ -172,17 +186,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onActivityResult runs before onResume. A scan result removes the Code extra from the
-        // launching intent, so it does not replace the scanned value. CaptureActivity passes
-        // car_id through unchanged, so that extra stays.
-        if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("Code")) {
-            if (getIntent().getExtras().getString("Code") != null) {
-                String code = getIntent().getExtras().getString("Code");
-                termIDEdt.setText(code);
-                // Puts the cursor at the end of the inserted code.
-                termIDEdt.setSelection(termIDEdt.getText().toString().length());
-            }
-        }
+        // onActivityResult runs before onResume. CaptureActivity passes car_id through unchanged,
+        // so reading the launch extra again agrees with a scan result. The ID field is left alone
+        // here because it may hold the user's own input.
         if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("car_id")) {
             car_id = getIntent().getExtras().getString("car_id");
         }
